The coin reward dialog always shows non-VIP users an image that opens the VIP screen. Some places that grant coins need the reward without that upsell. Callers should be able to turn the VIP prompt off, while the current behaviour stays the default.

Today the only factory takes the coin amount and puts it into the arguments bundle. In onActivityCreated the else branch for non-VIP users always makes vip_coin_normal visible and gives it a click listener that calls Route.ToVIPActivity and then dismisses the dialog. There is no way for a caller to get a plain reward dialog for a non-VIP user, so every screen that shows coins also pushes the VIP screen.

The amount already travels through setArguments so that it survives recreation. The new switch should travel the same way, under a "showVipEntry" boolean key, rather than through a setter like setOnCoinDismissListener, which would be lost if the fragment were rebuilt. I keep newInstance(int) as it is for existing callers and have it delegate to a new newInstance(int, boolean) with true. I read the flag directly from getArguments() inside the non-VIP branch, because that is its only use, so it needs no field. A missing bundle or key falls back to true, so a fragment built without arguments behaves as it does now.

Only the non-VIP branch looks at the flag. VIP users still see tv_vip_icreace2 and vip_coin_open whatever the caller passes. When the flag is false, vip_coin_normal is set to GONE and gets no click listener, so a click cannot reach the VIP route. The coin animation, the collect tap and the dismiss listener do not change. The header comment says that other users see the VIP image, so it needs a short correction. A test should check that newInstance(50) still shows a clickable vip_coin_normal for a non-VIP user, and that newInstance(50, false) leaves it GONE with no click listener.

As an example, a non-VIP user with newInstance(50) today sees "50", the VIP image, and a working link to the VIP screen. With the new lines the result is the same. With newInstance(50, false) the user sees "50", and vip_coin_normal, tv_vip_icreace2 and vip_coin_open are all GONE. A VIP user sees the bonus text and the open-coin image in both cases.

@@ -2,7 +2,8 @@
  * Shows a coin-reward dialog. The earned amount goes through newInstance into the fragment
  * arguments, is read back in onCreate, and is written to the bound views in onActivityCreated. VIP
  * users see the bonus text and the open-coin image; other users see an image that leads to the VIP
- * screen. onActivityCreated then starts a timed entrance: the coin scales in at 0 ms, the coin and
+ * screen, unless the caller asked to hide it.
+ * onActivityCreated then starts a timed entrance: the coin scales in at 0 ms, the coin and
  * shine frames start at 500 ms, and the star frames and the collect tap start at 830 ms. Tapping
  * the collect area fades everything out over 300 ms, then calls the dismiss listener and closes
  * the dialog.
@@ -73,8 +74,16 @@
      * fragment is recreated.
      */
     public static ReaderCoinDialogFragment newInstance(int coinNum){
+        return newInstance(coinNum, true);
+    }
+    /**
+     * Same as newInstance(int), but lets the caller hide the image that leads non-VIP users to the
+     * VIP screen, for places where that prompt does not fit.
+     */
+    public static ReaderCoinDialogFragment newInstance(int coinNum, boolean showVipEntry){
         Bundle bundle = new Bundle();
         bundle.putInt("coinNum",coinNum);
+        bundle.putBoolean("showVipEntry",showVipEntry);
         ReaderCoinDialogFragment readerCoinDialogFragment = new ReaderCoinDialogFragment();
         readerCoinDialogFragment.setArguments(bundle);
         return readerCoinDialogFragment;
@@ -107,15 +116,21 @@
         }else{
             tv_vip_icreace2.setVisibility(View.GONE);
             vip_coin_open.setVisibility(View.GONE);
-            vip_coin_normal.setVisibility(View.VISIBLE);
-            // Only the non-VIP image is clickable: it opens the VIP screen and closes this dialog.
-            vip_coin_normal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Route.ToVIPActivity(getActivity());
-                    dismiss();
-                }
-            });
+            // Without arguments the VIP image is shown, as before the option existed.
+            boolean showVipEntry = getArguments() == null || getArguments().getBoolean("showVipEntry", true);
+            if(showVipEntry){
+                vip_coin_normal.setVisibility(View.VISIBLE);
+                // Only the non-VIP image is clickable: it opens the VIP screen and closes this dialog.
+                vip_coin_normal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Route.ToVIPActivity(getActivity());
+                        dismiss();
+                    }
+                });
+            }else{
+                vip_coin_normal.setVisibility(View.GONE);
+            }
         }
         startAni();
 
